When the portal identity is put together, one network interface whose hardware address cannot be read throws away the addresses of the others as well. A box with a perfectly good eth0 address can so end up with no MAC, or with a different one. All serial and MAC sources are also read even when an earlier one has already answered. Each source should fail on its own, and later sources should be consulted only while nothing usable has been found. The order of preference and the checks must stay; the MAC may change only where an interface lookup fails partway.

The job for kind 0 collects every candidate first and judges them afterwards. For the MAC it lists the interfaces, keeps eth0 and wlan0, reads each hardware address into interfaceMacs, then reads two sysfs address files, joins both lists, normalizes everything and finally takes the first value that HardwareIds.check calls USABLE. The serial follows the same pattern with two candidates.

The weak spot is the extent of the try around the interfaces. It covers the listing, the filtering and every getHardwareAddress call together. Although interfaceMacsResult already points at the partly filled list when the reading loop starts, the catch overwrites it with a failure value, and the line after it swaps that for emptyList. Whatever was read successfully before the exception is gone.

getHardwareAddress is declared to throw SocketException, and an interface can disappear between being listed and being asked, for instance when a network adapter is unplugged. So this is a plausible path, not a theoretical one. The sysfs files are the only thing left after that, and an app is probably not allowed to read them on many newer Android releases.

Take a device where eth0 is listed first and returns a usable six-byte address, wlan0 throws, and neither sysfs file can be read. Under the present lines the interface list becomes empty, fileMacs holds two nulls, nothing survives normalization, and mac is null. Under the new lines eth0 is read and checked first, its normalized address is accepted, and wlan0 is never asked. If the listing order is reversed, wlan0 throws, counts as having no address, and eth0 still answers.

The file loop already shows the right shape: each name has its own try, and a failure adds null for that name only. I want the interfaces to behave the same way, so readInterfaceMac holds the try for exactly one interface. Listing stays separate in listMacInterfaces, because a failure there really does concern all of them. If the enumeration itself breaks halfway, the interfaces already collected are kept, which follows the same principle.

The smallest alternative is to wrap only the getHardwareAddress call inside the existing loop. That cures the lost address but leaves the collect-everything structure, where both address files are opened and read even though an interface address already qualifies. Since the result is always the first usable candidate, collecting the rest has no effect on the value returned. Searching in order and stopping expresses that rule directly, and it removes the intermediate lists along with their index loops.

The order has to be preserved exactly, because it decides which address wins. Today interface addresses come before file addresses, interfaces in the order the system lists them, and files in the order eth0, wlan0. The two new loops walk the same sequences and both stop once mac is non-null. I deliberately do not sort eth0 ahead of wlan0 among the interfaces: that might look tidier, but it would change the reported MAC on devices where nothing fails.

There is one group of devices whose MAC can change, and the task says so. If an interface read throws today, the answer comes from the files or is null; with separate failures it can come from the other interface. For example, if wlan0 is listed first with a usable address, eth0 throws, and the eth0 file is readable, the present lines report the eth0 address from the file, while the new ones report wlan0. I accept that, because it is what the same device already reports whenever the eth0 read does not throw and wlan0 keeps its place in the list. The value becomes less dependent on a passing failure.

For the serial the checks stay as they are: HardwareIds.check must give USABLE, SERIAL_PATTERN must accept the text, and normalizeMac must return null so that a MAC is not taken for a serial. A missing serial still goes through as an empty string, and trimming still happens first. usableSerial applies all of this to one candidate. When Build.SERIAL passes, the present lines have read the system serial for nothing; the new ones return without asking for it. When Build.SERIAL does not pass, the system serial is read and judged as before, and a failed read still counts as missing.

That laziness rests on DeviceIdentity.readSystemSerial having no side effect somebody relies on. From its name and from the way its failure is swallowed here it is probably a plain read, but that should be checked before this goes in.

I keep the calls to HardwareIds outside the new try blocks. Today an exception from check or normalizeMac escapes the job instead of quietly turning into a missing id, and for every candidate that is reached this remains so. Only the reading of a source is allowed to fail silently. The file text is also still handed to normalizeMac untrimmed, as before, because I have no reason to change what it receives.

For the address file I use try-with-resources in place of the explicit closeFinally and close pair. The outcomes match: a read error closes the reader and ends in null, and an error from closing after a successful read ends in null too. The two interface names move into one constant, MAC_INTERFACES, since the filter and the file lookup spell out the same pair separately today and must agree.

The helpers are private static, so the class offers nothing new to other files, and its constructor, kind and source are unaffected. The list-size helper, the empty list singleton and Collections lose their imports, while Arrays gains one. The local usable constant in the branch goes too, since the comparisons with IdStatus.USABLE now sit in the two helpers. The PortalIdentity is still built from deviceId, idSource, serial and mac in that order, and the last two may still be null.

A test should pin down the interface case above all: with one interface throwing and the other usable, the usable address comes back whichever is listed first. Next, with no usable interface address, the eth0 file wins over the wlan0 file. For the serial, a qualifying Build.SERIAL wins and the system serial is not requested, while a rejected one lets the system serial through. Finally, when every source fails, the identity is still produced with a null serial and a null mac. NetworkInterface and the sysfs path are awkward to fake, so such tests probably need static mocking or a device.

@@ -5,7 +5,8 @@
  * assembles a PortalIdentity from a device id hash, a serial and a MAC address; kind 4 fetches and
  * parses a JSON list into a Success or Failure; the other kinds update a view model, read a
  * response body, open a text classification session or maintain a cache. Each kind runs straight
- * through without suspending.
+ * through without suspending. The private helpers after invokeSuspend read and check the serial
+ * and MAC candidates of kind 0 one at a time.
  */
 package app.iptv;
 
@@ -29,8 +30,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -51,11 +50,17 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 public final class DeviceInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Interfaces whose MAC address may identify the device, in the order their sysfs address
+     * files are tried.
+     */
+    private static final List<String> MAC_INTERFACES = Arrays.asList("eth0", "wlan0");
+
     /**
      * Values 0 to 6 select their own job; any other value is turned into 7 by create and handled
      * by the default branch.
@@ -139,9 +144,6 @@
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
             case 0: {
-                // Compared by identity with what HardwareIds.check returns for each serial and MAC
-                // candidate.
-                IdStatus usable = IdStatus.USABLE;
                 // Rethrows if the job was resumed with a failure instead of Unit; every branch
                 // starts its work with this check.
                 ResultKt.throwOnFailure(obj);
@@ -185,145 +187,26 @@
                     idSource = "widevine";
                 }
 
-                cd.l_2 macPattern = HardwareIds.MAC_PATTERN;
-                // Build.SERIAL is tried before the system serial, so it wins when both pass the
-                // checks below.
-                String[] serialCandidates = new String[2];
-                serialCandidates[0] = Build.SERIAL;
-                Object systemSerial;
-                try {
-                    // A failure reading the system serial leaves that slot null instead of
-                    // aborting the identity.
-                    systemSerial = DeviceIdentity.readSystemSerial();
-                } catch (Throwable error) {
-                    systemSerial = ResultKt.createFailure(error);
-                }
-                ((Object[]) serialCandidates)[1] = systemSerial instanceof Result.Failure ? null : systemSerial;
-                Iterable serials = j8.s.N(serialCandidates);
-                ArrayList trimmedSerials = new ArrayList(CollectionsKt.collectionSizeOrDefault(serials, 10));
-                for (String rawSerial : (Iterable<String>) serials) {
-                    String trimmed;
-                    if (rawSerial != null) {
-                        trimmed = StringsKt.trim((CharSequence) rawSerial).toString();
-                    } else {
-                        trimmed = null;
-                    }
-                    // Null serials become empty strings so every candidate goes through the same
-                    // checks.
-                    if (trimmed == null) {
-                        trimmed = "";
-                    }
-                    trimmedSerials.add(trimmed);
-                }
+                // Serial and MAC are each searched one candidate at a time. A source that cannot be
+                // read counts as having no value, and later sources are left alone once one
+                // qualifies.
+
                 // First serial that is usable, matches the serial pattern and is not a MAC address.
-                String serial = null;
-                int serialCount = trimmedSerials.size();
-                // Example: if Build.SERIAL fails a check and the second candidate passes all
-                // three, serial is the second; with no passing candidate serial stays null and
-                // PortalIdentity gets null.
-                for (int index = 0; index < serialCount; index++) {
-                    String candidate = (String) trimmedSerials.get(index);
-                    if (HardwareIds.check(candidate) == usable
-                            && HardwareIds.SERIAL_PATTERN.c(candidate)
-                            && HardwareIds.normalizeMac(candidate) == null) {
-                        serial = candidate;
-                        break;
-                    }
-                }
-
-                cd.l_2 macPattern2 = HardwareIds.MAC_PATTERN;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                Object interfaceMacsResult;
-                try {
-                    // Any Throwable while listing interfaces or reading their addresses makes the
-                    // whole interface list empty; the file reads below still run.
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    Iterable interfaces;
-                    if (networkInterfaces != null) {
-                        interfaces = Collections.list(networkInterfaces);
-                    } else {
-                        interfaces = null;
-                    }
-                    // getNetworkInterfaces may return null, which is treated as no interfaces.
-                    Iterable allInterfaces = interfaces == null ? emptyList : interfaces;
-                    ArrayList namedInterfaces = new ArrayList();
-                    for (Object item : allInterfaces) {
-                        NetworkInterface networkInterface = (NetworkInterface) item;
-                        if (!"eth0".equals(networkInterface.getName()) && !"wlan0".equals(networkInterface.getName())) {
-                            continue;
-                        }
-                        namedInterfaces.add(item);
-                    }
-                    ArrayList interfaceMacs = new ArrayList(CollectionsKt.collectionSizeOrDefault(namedInterfaces, 10));
-                    interfaceMacsResult = interfaceMacs;
-                    int interfaceCount = namedInterfaces.size();
-                    for (int index = 0; index < interfaceCount; index++) {
-                        byte[] hardwareAddress = ((NetworkInterface) namedInterfaces.get(index)).getHardwareAddress();
-                        // A missing hardware address adds null rather than being dropped, so the
-                        // list keeps one slot per kept interface until the null filter below.
-                        interfaceMacs.add(hardwareAddress != null ? gc.l_2.k0(hardwareAddress, ":", new ByteFormatter(5), 30) : null);
-                    }
-                } catch (Throwable error) {
-                    interfaceMacsResult = ResultKt.createFailure(error);
-                }
-                List interfaceMacList = (List) (!(interfaceMacsResult instanceof Result.Failure) ? interfaceMacsResult : emptyList);
-
-                Iterable interfaceNames = j8.s.N(new String[]{"eth0", "wlan0"});
-                ArrayList fileMacs = new ArrayList(CollectionsKt.collectionSizeOrDefault(interfaceNames, 10));
-                for (String interfaceName : (Iterable<String>) interfaceNames) {
-                    Object addressText;
-                    try {
-                        // Reads the sysfs address file for each of the two names independently of
-                        // the interface list; a missing or unreadable file adds null for that
-                        // name.
-                        File file = new File("/sys/class/net/" + interfaceName + "/address");
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
-                        try {
-                            addressText = TextStreamsKt.readText(reader);
-                        } catch (Throwable readError) {
-                            // closeFinally closes the reader and attaches any close error to the
-                            // read error before it is rethrown and turned into a failure below.
-                            CloseableKt.closeFinally(reader, readError);
-                            throw readError;
-                        }
-                        reader.close();
-                    } catch (Throwable error) {
-                        addressText = ResultKt.createFailure(error);
-                    }
-                    if (addressText instanceof Result.Failure) {
-                        addressText = null;
-                    }
-                    fileMacs.add((String) addressText);
-                }
-
-                // Candidates from both sources are combined before normalization; file text is
-                // passed on as read, without trimming.
-                ArrayList allMacs = gc.m_2.L0(interfaceMacList, fileMacs);
-                cd.l_2 macPattern3 = HardwareIds.MAC_PATTERN;
-                ArrayList normalizedMacs = new ArrayList();
-                int macCount = allMacs.size();
-                for (int index = 0; index < macCount; index++) {
-                    String rawMac = (String) allMacs.get(index);
-                    String normalized;
-                    if (rawMac != null) {
-                        normalized = HardwareIds.normalizeMac(rawMac);
-                    } else {
-                        normalized = null;
-                    }
-                    // Null normalizeMac results are dropped, so only normalized values reach the
-                    // usability check.
-                    if (normalized != null) {
-                        normalizedMacs.add(normalized);
-                    }
-                }
+                // Build.SERIAL is tried before the system serial, so it wins when both would pass.
+                String serial = usableSerial(Build.SERIAL);
+                if (serial == null) {
+                    serial = usableSerial(systemSerialOrNull());
+                }
+
+                // First usable MAC: the interfaces in the order the system lists them, then the
+                // sysfs address files.
+                List<NetworkInterface> interfaces = listMacInterfaces();
                 String mac = null;
-                int normalizedCount = normalizedMacs.size();
-                for (int index = 0; index < normalizedCount; index++) {
-                    String candidate = (String) normalizedMacs.get(index);
-                    if (HardwareIds.check(candidate) == usable) {
-                        mac = candidate;
-                        break;
-                    }
+                for (int index = 0; mac == null && index < interfaces.size(); index++) {
+                    mac = usableMac(readInterfaceMac(interfaces.get(index)));
+                }
+                for (int index = 0; mac == null && index < MAC_INTERFACES.size(); index++) {
+                    mac = usableMac(readAddressFile(MAC_INTERFACES.get(index)));
                 }
                 // serial and mac are null when no candidate qualified.
                 return new PortalIdentity(deviceId, idSource, serial, mac);
@@ -503,4 +386,84 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed serial when it is usable, matches the serial pattern and is not a MAC
+     * address, otherwise null.
+     */
+    private static String usableSerial(String rawSerial) {
+        // A missing serial is checked as an empty string, so every candidate goes through the same
+        // checks.
+        String candidate = rawSerial != null ? StringsKt.trim((CharSequence) rawSerial).toString() : "";
+        boolean qualifies = HardwareIds.check(candidate) == IdStatus.USABLE
+                && HardwareIds.SERIAL_PATTERN.c(candidate)
+                && HardwareIds.normalizeMac(candidate) == null;
+        return qualifies ? candidate : null;
+    }
+
+    /**
+     * Reads the system serial; a failure gives null instead of aborting the identity.
+     */
+    private static String systemSerialOrNull() {
+        try {
+            return (String) DeviceIdentity.readSystemSerial();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the normalized MAC address when it is usable, otherwise null.
+     */
+    private static String usableMac(String rawMac) {
+        String candidate = rawMac != null ? HardwareIds.normalizeMac(rawMac) : null;
+        return candidate != null && HardwareIds.check(candidate) == IdStatus.USABLE ? candidate : null;
+    }
+
+    /**
+     * Lists the interfaces named in MAC_INTERFACES, in the order the system reports them. When
+     * listing fails, the interfaces found up to then are returned.
+     */
+    private static List<NetworkInterface> listMacInterfaces() {
+        List<NetworkInterface> macInterfaces = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null, which is treated as no interfaces.
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (MAC_INTERFACES.contains(networkInterface.getName())) {
+                    macInterfaces.add(networkInterface);
+                }
+            }
+        } catch (Throwable error) {
+            // The address files are still tried after this.
+        }
+        return macInterfaces;
+    }
+
+    /**
+     * Reads the hardware address of one interface. A missing address or a failure gives null for
+     * this interface only.
+     */
+    private static String readInterfaceMac(NetworkInterface networkInterface) {
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            return hardwareAddress != null ? (String) gc.l_2.k0(hardwareAddress, ":", new ByteFormatter(5), 30) : null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sysfs address file of one interface name, without trimming the text. A missing or
+     * unreadable file gives null.
+     */
+    private static String readAddressFile(String interfaceName) {
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+            return TextStreamsKt.readText(reader);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
